The flows of the authentication action share one outcome. If a second request starts while another is waiting, through `loadFeatureStates`, `observeFeatures`, `observeStates` or `observeUpdates`, the first one can wait forever and the second can be answered with the first one's result. The enrollment check in `observeUpdates` also blocks its thread while it waits, even after its collector is cancelled.

Each collection of these four flows should get only its own outcome, however they overlap. The enrollment check should hold no thread while waiting and should stop when its collector is cancelled. Responses for a request running alone must stay the same.

The action keeps its outcome in two fields, `result` and `latch`, and every request that waits goes through them. `observeUpdates` puts a new `CountDownLatch(1)` into the field, registers its callbacks, blocks in `latch.await()` and then reads `result`. The callbacks finish the wait through `setResult`, which writes the field and counts down whichever latch is current at that moment. This works only as long as one request at a time is in flight.

The cause of the trouble is that nothing ties a callback to the request that registered it. When a second request installs its own latch, the first request is still blocked on the previous instance, and no code can reach that instance any more. `setResult` only knows the current latch, so the earlier waiter has lost its only way out.

A concrete case makes this clear. Collection A of `observeUpdates` runs for login "a" and waits on its latch, and then collection B for login "b" replaces the latch and waits on the new one. A's check succeeds with "OK", so A's `isNetworkError.element` becomes "OK" and `setResult(true)` counts down B's latch. B wakes up and builds its response from a null `isNetworkError.element`, a `result` of true and an empty reason, although its own check has not answered. A never emits at all.

With separate state per collection, the same sequence gives the right answers. A's success calls `setResult(true)` on A's own state, so A emits a response built from "OK", true and the empty reason. B keeps waiting. If B's check then fails, `setResult(false)` reaches only B's state, and B emits its response with false and whatever the fail callback has stored in its refs.

The problem is not limited to `observeUpdates`. The routines behind `loadFeatureStates`, `observeFeatures` and `observeStates` receive the action itself, install a latch on it, wait on that latch and read `result` from it. An enrollment check that starts during an MCode connection therefore strands that connection in the same way. Repairing `observeUpdates` alone would leave the other three exposed to each other.

The smallest lever I have is the object that these routines receive. They take an action and use its `latch` and `result`, so if each collection hands them a fresh action over the same `activityHolder`, `router` and `monitor`, their state becomes private without any change to their code. I create that action inside the `channelFlow` block, because a cold flow can be collected more than once and each collection needs its own. `newRequest` is the single place that does this.

I considered serialising the flows with a mutex, since that would also stop two requests from sharing a latch. It would be worse in one important case: a request whose callback never arrives would keep the lock, and every later request would queue behind it. Today a later request at least gets a latch of its own. Releasing the old latch whenever a new one is installed is the other obvious route, but then a superseded request would report an outcome that it never received, and its late callback could still complete the newer request.

`loadFeatures` and `observeChanges` pass only the producer scope and the arguments to their routines, so there is no action argument to replace there. I leave both as they are. Whether those routines keep waiting state of their own still has to be checked separately, and the task does not cover them.

The second half of the problem is the blocking wait. `latch.await()` sits inside a coroutine, so it occupies the dispatcher's thread until a callback arrives, and cancelling the collector does not interrupt it. If the flow is ever collected on the thread that delivers the callbacks, the two would wait for each other. A `CompletableDeferred<Boolean>` fits here: `setResult` completes it, and `observeUpdates` suspends on it through `awaitResult`. The suspension ends either with the outcome or with the cancellation.

The latch has to stay, because the other connection routines block on it and expect `setResult` to count it down. `setResult` therefore does both: it writes `result`, counts down the latch and completes the deferred. A deferred can be completed only once, which would be wrong on a long-lived action but is right here, because each awaited action serves exactly one check. Those other routines still hold their thread while they wait; what changes for them is that their latch can no longer be replaced by another flow.

The refs move into a small private class, `EnrollmentCheck`, which holds the request together with the values its callbacks store and is itself the `DoneCallback<String>`. The fail callback keeps its constructor call and its argument types and now receives the request of that check instead of the shared action. I keep constructing it directly inside `.fail(...)`, so its types are resolved exactly as they are now. `reason` still starts as the empty string, because `buildResponse` needs a non-null reason when the check succeeds.

For a request that runs alone, the response is built from the same five values in the same order. The order of the early exits also holds: an uninitialised lib still gives the single failure response, and a missing login still throws `IllegalArgumentException` before any state is created or any session work is done. After cancellation, the enrollment call itself is not aborted. Its callback later fills state that nobody reads, which is harmless. One difference is internal: the `result` of the long-lived action is no longer updated by these four flows, and the routines that read it do so from the action they are given.

Creating more actions is cheap as far as this class goes, since it holds three references, a flag, a latch and a deferred. The base class `FeatureRepository` is constructed with no arguments and probably does nothing costly, but it is worth confirming that it does not register itself anywhere. Several comments describe the shared latch and the stale `result`, and they have to be rewritten along with the behaviour, including the one that says the login is checked before the latch is replaced.

A test should start two collections of `observeUpdates` with controllable promises, resolve the first with "OK" and reject the second, and check that each collector gets its own outcome in both orders of arrival. A second test should overlap `loadFeatureStates` with `observeUpdates` and check that both finish. A third should cancel a collector while the promise is still pending, check that the job completes promptly, and then resolve the promise to confirm that nothing is emitted. Finally, a single successful check should still pass the returned string, true, an empty reason, null headers and a null status to `buildResponse`.

@@ -2,10 +2,11 @@
  * Bridges a feature-repository interface onto the security lib. Each flow-returning override wraps
  * a connection routine in a channelFlow, while the synchronous overrides read the current access
  * code or OAuth token, or start a token revocation. observeUpdates checks enrollment validity: it
- * replaces the shared latch, starts an MCode session if the token is not valid, registers async
- * callbacks, blocks on the latch, and emits one response built from the refs those callbacks fill.
- * The result and latch fields are state shared with setResult. A fresh latch must be in place
- * before the request runs, and result is read only after await returns.
+ * starts an MCode session if the token is not valid, registers async callbacks, suspends until one
+ * of them reports, and emits one response built from the refs those callbacks fill.
+ * The result, latch and completion fields belong to a single request. Every flow that waits on
+ * them runs on an action of its own, made by newRequest, so overlapping flows cannot release each
+ * other or read each other's result.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -23,6 +24,7 @@
 import com.evvetia.mobile.component.security.requests.OauthQueries
 import com.evvetia.mobile.component.security.services.authentication.ISecurityContextPrivate
 import com.evvetia.mobile.component.security.services.authentication.SecurityContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.Headers
@@ -31,6 +33,12 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Serves both as the repository given to the application and as the state of one running request.
+ * The repository instance never waits in loadFeatureStates, observeFeatures, observeStates or
+ * observeUpdates itself: each collection of those flows creates a request instance, and the
+ * callbacks of that collection report to it through setResult.
+ */
 class AnrLibAxolotlAuthentAction(
     internal val activityHolder: ActivityHolder,
     internal val router: FragmentRouter,
@@ -38,28 +46,32 @@
 ) : FeatureRepository() {
 
     /**
-     * Written by setResult from an async callback and read by observeUpdates after the wait;
-     * observeUpdates never resets it, so it keeps the previous call's value until a callback
-     * writes a new one.
+     * Written by setResult from an async callback and read by the connection routines after their
+     * wait. It is false on every new request, so no request sees the value of an earlier one.
      */
     internal var result = false
     /**
-     * Replaced at the start of each observeUpdates call because a latch that has reached zero
-     * never blocks again; setResult counts down whichever instance is current.
+     * Blocks the connection routines that receive this action, which install a fresh latch before
+     * they wait; setResult counts down whichever instance is current.
      */
     internal var latch = CountDownLatch(1)
+    /**
+     * Completed by the first setResult call on this action. observeUpdates suspends on it instead
+     * of blocking on the latch, so it holds no thread and its wait ends on cancellation.
+     */
+    private val completion = CompletableDeferred<Boolean>()
 
     override fun loadFeatures(arguments: Map<String, Any?>): Flow<Any?> =
         channelFlow { connectBiometry(this, arguments) }
 
     override fun loadFeatureStates(arguments: Map<String, Any?>): Flow<Any?> =
-        channelFlow { connectMCode(this@AnrLibAxolotlAuthentAction, arguments) }
+        channelFlow { connectMCode(newRequest(), arguments) }
 
     override fun observeFeatures(arguments: Map<String, Any?>): Flow<Any?> =
-        channelFlow { ConnectPasswordCoroutine(this@AnrLibAxolotlAuthentAction, arguments).connect(this) }
+        channelFlow { ConnectPasswordCoroutine(newRequest(), arguments).connect(this) }
 
     override fun observeStates(arguments: Map<String, Any?>): Flow<Any?> =
-        channelFlow { connectXCanalBiometry(this@AnrLibAxolotlAuthentAction, arguments) }
+        channelFlow { connectXCanalBiometry(newRequest(), arguments) }
 
     override fun observeChanges(arguments: Map<String, Any?>): Flow<Any?> =
         channelFlow { ConnectXCanalMCodeCoroutine(this, arguments) }
@@ -109,21 +121,13 @@
             return@channelFlow
         }
 
-        // A missing or non-String login fails the flow with IllegalArgumentException before the
-        // latch is replaced or any session work is done.
+        // A missing or non-String login fails the flow with IllegalArgumentException before any
+        // request state is created or any session work is done.
         val login = arguments["IAuthenticationTechnical.login"] as? String
             ?: throw IllegalArgumentException("IllegalArgumentException")
 
-        this@AnrLibAxolotlAuthentAction.latch = CountDownLatch(1)
-
-        // Refs let the anonymous DoneCallback and ResponseFailCallback write values that this
-        // block reads after the wait. Any ref that no callback sets stays null.
-        val isNetworkError = Ref.ObjectRef<String>()
-        val reason = Ref.ObjectRef<String>()
-        // Initialised so buildResponse gets a non-null reason when no failure path writes one.
-        reason.element = ""
-        val status = Ref.ObjectRef<Int?>()
-        val errorHeaders = Ref.ObjectRef<Headers?>()
+        // Created per collection, so the callbacks registered below can only end this wait.
+        val check = EnrollmentCheck(newRequest())
 
         val securityContext = AndroidSecurityLib.getSecurityContext()
 
@@ -140,20 +144,14 @@
                 router.getCurrentFragment()?.requireActivity(),
                 login
             )
-            .done(object : DoneCallback<String> {
-                // On success the returned String is stored in isNetworkError, and setResult(true)
-                // then releases the latch.
-                override fun onDone(res: String) {
-                    isNetworkError.element = res
-                    setResult(true)
-                }
-            })
-            .fail(ResponseFailCallback(reason, status, errorHeaders, this@AnrLibAxolotlAuthentAction))
-
-        // Blocks until one of the callbacks above counts the latch down
-        latch.await()
-
-        safeEmit(ApiResponseFactory.buildResponse(isNetworkError.element, result, reason.element, errorHeaders.element, status.element))
+            .done(check)
+            .fail(ResponseFailCallback(check.reason, check.status, check.errorHeaders, check.request))
+
+        // Suspends until one of the callbacks above reports. If the collector is cancelled first,
+        // the wait ends here and a late callback only reaches the abandoned check.
+        val completed = check.request.awaitResult()
+
+        safeEmit(ApiResponseFactory.buildResponse(check.isNetworkError.element, completed, check.reason.element, check.errorHeaders.element, check.status.element))
     }
 
     /**
@@ -172,10 +170,49 @@
     }
 
     fun setResult(result: Boolean) {
-        // The field is written before countDown so that the thread waiting in observeUpdates sees
-        // the new value once await returns.
+        // The field is written before countDown so that a connection routine waiting on the latch
+        // sees the new value once await returns.
         this.result = result
         latch.countDown()
+        // Resumes observeUpdates when this action is the request of an enrollment check.
+        completion.complete(result)
+    }
+
+    /**
+     * Makes the action that carries the state of one request: it shares the activity holder, the
+     * router and the logger with this one, but has its own result, latch and completion. Call it
+     * inside the channelFlow block, because a flow may be collected more than once.
+     */
+    private fun newRequest(): AnrLibAxolotlAuthentAction =
+        AnrLibAxolotlAuthentAction(activityHolder, router, monitor)
+
+    /**
+     * Suspends until setResult is called on this action and returns the value it was given.
+     */
+    private suspend fun awaitResult(): Boolean = completion.await()
+
+    /**
+     * One enrollment check: the request its callbacks report to, and the refs they fill for the
+     * response. Any ref that no callback sets stays null, except reason.
+     */
+    private class EnrollmentCheck(val request: AnrLibAxolotlAuthentAction) : DoneCallback<String> {
+
+        val isNetworkError = Ref.ObjectRef<String>()
+        val reason = Ref.ObjectRef<String>()
+        val status = Ref.ObjectRef<Int?>()
+        val errorHeaders = Ref.ObjectRef<Headers?>()
+
+        init {
+            // buildResponse needs a non-null reason when no failure path writes one.
+            reason.element = ""
+        }
+
+        // On success the returned String is stored in isNetworkError before setResult(true) ends
+        // the wait, so observeUpdates always reads the stored value.
+        override fun onDone(res: String) {
+            isNetworkError.element = res
+            request.setResult(true)
+        }
     }
 
     companion object {
